When a proposed product comes out of a parcel wrong, the logs barely help. Its text form gives only the id and name, and a failed read leaves no trace of where in the parcel it broke. We want the text form to cover visibility and files too, failed reads logged with their position, and successful reads traceable on demand. Failures must still reach the caller unchanged.

Today the text form of an AdditionalProduct stops after productId and productName, and createFromParcel simply returns new AdditionalProduct(source). So if reading throws, the exception goes up without saying where this product began in the parcel or how far the reading got. If reading does not throw but yields odd values, printing the product hides two of the values most worth checking: visibility and files.

The position matters because of how the creator is used. ProductModel reads two separate lists through AdditionalProduct.CREATOR, so a bare stack trace does not tell which element broke. I take the start offset before constructing, and on a RuntimeException I log the start, the current position and the parcel size, then rethrow the same exception. Swallowing it or returning null is no option: the parcel would be left at an arbitrary offset and whatever is read next would be garbage. I put this in createFromParcel and not in the parcel constructor, because a try block there could not enclose a call to the superclass constructor, and the base fields are probably read that way.

A mismatch between writing and reading does not always throw; it can just shift values. For that case I log the byte count and the product after a successful read, but only when Log.isLoggable says DEBUG is on for the tag. Android's default level is INFO, so lists of products do not flood the log in normal use. The tag is the simple class name, which toString already uses, and at 17 characters it is within the 23-character limit that older platform versions enforce.

For a product with id 42, name Lamp, a null visibility and an empty file list, toString now gives "AdditionalProduct, productId<42>, productName<Lamp>". With the new lines it goes on with ", isVisible<null>, files<0>". If the file list itself is null, the end reads files<null>, so toString must test for null before asking for the size; the two states mean different things and should not print alike. I print the count and not the files themselves, to keep the line short. For a read that starts at 128 and fails at 196 in a parcel of 512 bytes, there is no log entry today; afterwards there is an error entry saying "started at 128, stopped at 196 of 512 bytes", with the exception attached.

The existing part of the text keeps its wording and order, and the additions come at the end. Anything that compares the full string would notice, which I think is unlikely but should still be checked. Nothing changes in what is read from the parcel. A test should pin the text for a null and an empty file list, a round trip through CREATOR that gives equal field values, and a truncated or misaligned parcel that makes the constructor throw, where the same exception must come out of createFromParcel. The parcel cases need a device or a real Parcel implementation.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ralvevex.app7548.model.file.geekFile.GeekFile;
 import com.ralvevex.app7548.model.shop.productdetails.baseproductmodel.BaseProductModel;
@@ -78,8 +79,10 @@
 
     @Override
     public String toString() {
+        // A null file list prints as null, so that it can be told from an empty one.
+        String fileCount = mFiles == null ? "null" : String.valueOf(mFiles.size());
         return AdditionalProduct.class.getSimpleName() + ", productId<" + mProductId + ">, productName<"
-                + mProductName + ">";
+                + mProductName + ">, isVisible<" + mIsVisible + ">, files<" + fileCount + ">";
     }
 
     // --- Parcelable ---------------------------------------------------------------------------------------------------
@@ -116,7 +119,23 @@
     public static final Parcelable.Creator<AdditionalProduct> CREATOR = new Parcelable.Creator<AdditionalProduct>() {
         @Override
         public AdditionalProduct createFromParcel(Parcel source) {
-            return new AdditionalProduct(source);
+            String tag = AdditionalProduct.class.getSimpleName();
+            int start = source.dataPosition();
+            AdditionalProduct product;
+            try {
+                product = new AdditionalProduct(source);
+            } catch (RuntimeException e) {
+                // The offsets tell which product of a list broke and how far its fields were read.
+                Log.e(tag, "Cannot read product from parcel: started at " + start + ", stopped at "
+                        + source.dataPosition() + " of " + source.dataSize() + " bytes", e);
+                throw e;
+            }
+            // Fields read out of step with the writer may give wrong values without throwing, so
+            // the result can be traced too. Debug level is off unless enabled for this tag.
+            if (Log.isLoggable(tag, Log.DEBUG)) {
+                Log.d(tag, "Read " + (source.dataPosition() - start) + " bytes from parcel: " + product);
+            }
+            return product;
         }
 
         @Override
